The user card screen always behaves as if it were the last screen of the program. Back needs a second press, and that press marks the current user unregistered and closes the home screen. The join button always switches the selected user. This makes the screen unusable for just looking at someone's card from inside the app. Callers need a way to open the card read-only, by passing the boolean intent extra "viewOnly". In that mode the card hides the join button and closes on a single back press, with no other effect. Without the extra, behaviour stays exactly as it is.

Today the screen takes one input, the serialized PubUsers under the "pubUsers" extra, and offers two actions. The join button stores that user with AppConfig.setSelectedUser, posts 1000201 and 1000999 to CenterFragment, and finishes. The back key is consumed in `onKeyDown`. A first press, or any press more than 2000 ms after the last hint, shows "再按一次退出程序". A press within 2000 ms runs the update that sets ISREGISTER to '0' for the current user id, posts 30009 to PubService and 11000 to GaldatiaHomeActivity, and finishes.

That is exit behaviour for the whole program, tied to a screen whose visible purpose is to show a card. Nothing in the activity lets a caller say "I only want to show this card". Any screen that wants to display another user's card has the same problem. The user would either be trapped behind the double-press hint, or would log themselves out by pressing back twice. The join button is also live in that situation. One tap would replace the selected user and drive CenterFragment, which is not what someone browsing a card expects.

The fix is a read-only mode, chosen by the caller through the intent. I read a boolean extra named "viewOnly" in `onCreate`, right after the user is pulled out of the intent, and keep it in a field. I call `getBooleanExtra` with a default of false. A missing extra then means the current behaviour, so every existing launch, including whatever path LaterAccountTest uses to reach this activity, keeps getting the same screen and the same back semantics. The key is public as a constant, `EXTRA_VIEW_ONLY`, so callers do not have to repeat the string.

I also add a static `newIntent(Context, PubUsers, boolean)` factory. The "pubUsers" key is today a bare literal that each caller must type correctly. Callers opening a read-only card now also have to set a second key. Building both in one place means the new mode cannot be half-applied by a caller who forgets one of them. It puts the PubUsers in with `putExtra`, the counterpart of the existing `getSerializableExtra`, so the stored form of the extra does not change. This needs imports of android.content.Context and android.content.Intent, both from the platform the file already builds on.

In `initViews`, the join button still gets its text "进入" plus the circle name. When viewOnly is set, it is hidden with View.GONE and gets no click listener. Otherwise it gets the listener as today. I prefer hiding it to disabling it. A greyed button labelled "enter the circle" on someone else's card invites confusion, and GONE lets the layout close up. This happens before the avatar, name, card number and sex handling, so the existing early `return false` for an unknown SEX does not skip it. The catch block also still reports any failure the way it does now.

I also guard the `join_friends_Quan` case in `onClick`. With no listener attached, the case is unreachable in view-only mode. But BaseActivity's own `onClick` is called first, and a subclass or layout change could wire the button back up. The whole point of the mode is that the selected user is never changed from here, so I break out of the case before `AppConfig.setSelectedUser` when viewOnly is true. It costs three lines and makes the guarantee local to the action it protects.

For the back key, the new branch comes first inside the KEYCODE_BACK check. In view-only mode it calls `finish()` and returns true. It does not touch `lastBackTime`, does not run the SQL, and posts nothing to PubService or GaldatiaHomeActivity. I could have returned false, or fallen through to `super.onKeyDown`, to get the platform's default back. But BaseActivity may well override key handling itself. An explicit finish is unambiguous and matches how the other branches already close the screen. Returning true keeps the existing statement that the back key is always consumed here true in both modes.

Take a concrete case. A caller opens the card with viewOnly true, and the user presses back at 10000 ms. Under the present lines, `lastBackTime` is 0, so 10000 − 0 is greater than 2000. The toast appears, and the screen stays. A second press at 11500 ms is 1500 after the first, within 2000. It marks the user unregistered and tells the home activity to act on 11000. Under the new lines, the press at 10000 ms simply closes the card. No toast appears, no database write happens, and nothing is posted. The same presses without the extra behave exactly as before, hint then exit, because the new branch is skipped when viewOnly is false.

Second example: the join button. Without the extra, tapping it stores the user and posts both codes, as today. With viewOnly true, the button is not shown at all. Even if a click reached `onClick` with that id, the case would break before storing anything.

Comments need to stay honest. The header comment describes the back key as always needing two presses and always marking the user unregistered. I extend it with a sentence on the read-only mode. The new field and constant get short javadoc in the style of the existing `lastBackTime` comment, stating the default. The existing comment in `onKeyDown` about both branches consuming the key still holds.

Edge cases are few. A boolean extra passed as a string, for example, reads as false, which falls back to the safe, current behaviour. The mode only changes which actions are offered. Everything displayed is still computed the same way. The school still comes from AppGlobals.UserInfo2, and the card number still falls back to the current user and then to the fixed number. That seems right, because display is not what this change is about. `onDestroy` is untouched, and viewOnly needs no clearing, since it is a primitive.

Tests should pin down three things. Launching without the extra leaves the join button visible with its listener, and gives the two-press back behaviour including the hint. Launching with "viewOnly" true leaves the join button GONE, and one back press finishes the activity without calling `AppConfig.execSQL` or posting 30009 and 11000. `newIntent` puts the given PubUsers under "pubUsers" and the flag under "viewOnly", and targets this activity. The existing assertion that the card's class is UserStudentCardActivity must keep passing unchanged.

@@ -4,10 +4,14 @@
  * selected user, posts two codes to CenterFragment and closes. The back key needs two presses
  * within 2 seconds. The second press marks the current user unregistered in the database, posts to
  * PubService and the home activity, and closes.
+ * With the boolean "viewOnly" extra set to true the card is read-only: the join button is hidden
+ * and a single back press just closes the card, without touching the database or other screens.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
 import com.sec.uskytecsec.bms.application.publogic.config.AppConfig;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,11 @@
  */
 
 public class UserStudentCardActivity extends BaseActivity {
+	/**
+	 * Intent extra key. When true, the card is shown for viewing only: the join button is hidden
+	 * and the back key simply closes the card instead of exiting the program.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "viewOnly";
 	private CircleImageView avatarView;
 	private TextView nameView;
 	private ImageView sexIcon;
@@ -48,12 +57,29 @@
 	 */
 	private long lastBackTime;
 	private TextView circleNoView;
+	/**
+	 * Whether the card was opened for viewing only, read from {@link #EXTRA_VIEW_ONLY}. False when
+	 * the extra is missing, which keeps the join button and the double-press exit.
+	 */
+	private boolean viewOnly;
+
+	/**
+	 * Builds an intent that opens the card of the given user. Pass viewOnly as true to show the
+	 * card without the join button and without the double-press exit.
+	 */
+	public static Intent newIntent(Context context, PubUsers pubUsers, boolean viewOnly) {
+		Intent intent = new Intent(context, UserStudentCardActivity.class);
+		intent.putExtra("pubUsers", pubUsers);
+		intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_user_student_card);
 		user = (PubUsers) getIntent().getSerializableExtra("pubUsers");
+		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		initViews();
 	}
 
@@ -73,7 +99,12 @@
 			schoolView = (TextView) findViewById(R.id.tv_school_student_card);
 			joinButton = (Button) findViewById(R.id.join_friends_Quan);
 			joinButton.setText("进入"+AppGlobals.circleName);
-			joinButton.setOnClickListener(this);
+			if (viewOnly) {
+				// A card opened only for viewing must not offer to switch the selected user.
+				joinButton.setVisibility(View.GONE);
+			} else {
+				joinButton.setOnClickListener(this);
+			}
 			// Avatar source, in order: EXCOLUMN01 through ImageUriHelper with displayOptions.
 			// Otherwise PHOTO, falling back to ZOOMPHOTO when empty, appended after "/" to the
 			// file server URL.
@@ -142,6 +173,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.join_friends_Quan:
+			if (viewOnly) {
+				break;
+			}
 			// The user is stored before the two posts to CenterFragment, and the screen then
 			// closes.
 			AppConfig.setSelectedUser(user);
@@ -157,6 +191,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewOnly) {
+				// Viewing a card is not leaving the program: close just this screen and leave the
+				// registration state and the other screens alone.
+				finish();
+				return true;
+			}
 			// For example, presses at 10000 and 11500 ms are 1500 apart, which is within 2000, so
 			// the second press takes the exit branch. A gap over 2000 only shows the hint again.
 			if (System.currentTimeMillis() - lastBackTime > 2000) {
